The home screen's goods list and the search results are both paged, but the presenter forgets every request as soon as it is sent. Each screen has to keep the token, sid, rows, search text and both ordering values itself, and work out the next page number just to load more. Nothing stops a fast scroll from firing the same "load more" twice. A failed page gives no help in retrying it. The presenter should remember the latest search and goods list request, so the view can ask for the following page with no arguments and ignore duplicate requests while one is loading.

Today `search` builds a JSON body from page, rows, itemName, sid, orderByPrice and orderByNum and sends it with the token. `getMainByPage` sends sid, page and rows straight to `getGoodsListByPage`. In both cases the result goes to the view (`searchSus` or `getMainByPageSus`) and nothing is kept. The comment inside the search callback says so: the presenter keeps no paging state. So every "load more" in the view has to rebuild the full argument list and track the page number itself. The view also has to track whether a request is already in flight. Paging is this presenter's job, so it is the natural owner of that state.

I will keep one small record per paged call. For search that is the token, rows, itemName, sid and the two ordering ints. For the goods list it is sid and rows. Each record also holds a flag saying a request has been made, the last page loaded, a loading flag and a request counter. The record is written at the start of `search` and `getMainByPage`, so a fresh call with new arguments replaces the remembered query. Two new public methods then ask for the page after the last loaded one, reusing the remembered arguments. They return a boolean that says whether a request was actually sent. That lets the view tell "nothing to continue" or "already loading" apart from "request sent" without holding any state of its own.

I considered having the view pass only a page and letting the presenter fill in the rest. That still leaves the page counter in the view, which is the awkward part. I also considered adding the next-page methods to `MainContract.Presenter`. That interface lives elsewhere and other presenters may implement it, so the new methods stay on this class only. `MainActivity` creates a `MainPresenter` directly, so it can call them without any change to the contract.

The page bookkeeping works like this. When a request starts, the remembered page is set to `page - 1`, and only a successful `doNext` moves it to `page`. So after a failure, the next-page call asks for the same page again rather than skipping it. This works whether the server counts from 0 or from 1, because the presenter only ever adds one to the page it last remembered. If a first search for page 1 fails, the remembered page stays 0 and the next call retries page 1. If it starts at page 0 and fails, the remembered page is -1 and the retry is page 0.

Take `search("t", 1, 20, "tea", "s1", 0, 1)` under the present lines. It posts `{"page":1,"rows":20,"itemName":"tea","sid":"s1","orderByPrice":0,"orderByNum":1}` and forgets everything. To get page 2 the view must call `search` again with all seven arguments and page 2. Under the new lines, once that response arrives the remembered page is 1 and loading is false. Calling the search next-page method then posts the same body with `"page":2` and the same token, and returns true. If it is called a second time before page 2 answers, it returns false and sends nothing.

For the goods list, `getMainByPage("s1", 1, 10)` followed by a successful response and then the next-page method sends `getGoodsListByPage("s1", 2, 10)`. As before, no token is sent. If page 2 fails, `showError` reaches the view as today. The remembered page stays 1, so the next call asks for page 2 again.

Overlapping calls need care. The view may start a new search with different text while an older one is still running. When the old response lands, it must not mark the new search as finished or move its page. Each call therefore takes a number from a counter at its start. Its callbacks only touch the shared state if that number is still the latest. The view still receives every response exactly as today, so `searchSus`, `getMainByPageSus` and `showError` see the same data and the same code and message as before. The guard only keeps the paging state tied to the most recent query.

Inside the callbacks, the state is updated before the view is called. A view that reacts to `searchSus` or `showError` by asking for the next page at once will then find loading already cleared and the page already moved. Done the other way round, such a call would be refused as a duplicate. The anonymous observers read `page` and the request number from the enclosing method. `page` is never reassigned, and the number is declared final, in the same way `getGroupItem` already captures `groupName` and the other arguments in its observer.

Threading is probably not a concern. `ScheduleTransformer` most likely delivers results on the main thread, and the view calls the presenter from there too. So plain fields without synchronisation should be enough, though that is worth checking against the transformer. A subscription that `addSubscribe` disposes, probably when the view detaches, never reaches `onErr` or `doNext`. Its loading flag would then stay set. At that point the presenter is being dropped, and a fresh `search` or `getMainByPage` call resets the state anyway, so it is not worth extra handling.

The presenter cannot know when the last page has been reached. `GoodsListModel` and `SearchOrClassifyModel` probably carry a total or a list size, but I cannot rely on those fields here. So the view still decides when to stop asking. The new methods only remove the bookkeeping, not that judgement. Their comments say this plainly.

Some comments change with the code. The comment in the search callback that says the presenter keeps no paging state becomes false and has to be rewritten. The file header gains a sentence saying the latest search and goods list request are remembered for paging. The comment noting that `getMainByPage` sends no token stays true. The search body, the media type, and the token and no-token handling of each call stay exactly as they are, so nothing the server sees changes.

A test should pin down several things. First, a next-page call before any search or goods list request returns false and sends nothing. Second, after a successful page N it sends N + 1 with the original token, rows, itemName, sid and ordering values. Third, a failed page is retried rather than skipped. Fourth, a second call while loading returns false. Fifth, a late response from an older search neither clears the loading flag nor moves the page of a newer one, while the view still receives both responses.

@@ -3,7 +3,9 @@
  * HTTP service, handing each result to its own view callback. Every request composes
  * ScheduleTransformer, is registered with addSubscribe and sends errors to showError with the code
  * and message from ObserverImp. Only search sends a JSON body; the others pass their arguments
- * straight to the service methods.
+ * straight to the service methods. The latest search and the latest paged goods list request are
+ * remembered, so the view can ask for the following page of either without repeating the
+ * arguments.
  */
 package com.cytalin.xbb.mvp.persenter;
 
@@ -23,6 +25,26 @@
 import okhttp3.RequestBody;
 
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter {
+    // The latest search, kept so its next page can be requested without the view repeating it.
+    private String searchToken;
+    private int searchRows;
+    private String searchItemName;
+    private String searchSid;
+    private int searchOrderByPrice;
+    private int searchOrderByNum;
+    private boolean hasSearch;
+    private int searchPage;
+    private int searchRequestId;
+    private boolean searchLoading;
+
+    // The latest paged goods list request, kept for the same purpose.
+    private String mainSid;
+    private int mainRows;
+    private boolean hasMainPage;
+    private int mainPage;
+    private int mainRequestId;
+    private boolean mainLoading;
+
     @Override
     public void getMainData(String token,double longitude, double latitude, String buyerId) {
         // Longitude and latitude go to the service as doubles together with the token and buyerId,
@@ -81,6 +103,18 @@
 
     @Override
     public void search(String token, int page, int rows, String itemName, String sid, int orderByPrice, int orderByNum) {
+        // Remember this query; the page only counts as loaded once a response arrives, so a
+        // failed page is asked for again by the next page request.
+        searchToken = token;
+        searchRows = rows;
+        searchItemName = itemName;
+        searchSid = sid;
+        searchOrderByPrice = orderByPrice;
+        searchOrderByNum = orderByNum;
+        hasSearch = true;
+        searchPage = page - 1;
+        searchLoading = true;
+        final int requestId = ++searchRequestId;
         // The JSON body carries page, rows, itemName, sid and both ordering values, while the
         // token goes to searchOrClassify as a separate argument.
         JsonObject object = new JsonObject();
@@ -98,13 +132,21 @@
         .subscribe(new ObserverImp<SearchOrClassifyModel>() {
             @Override
             protected void onErr(int code, String msg) {
+                if (requestId == searchRequestId) {
+                    searchLoading = false;
+                }
                 mView.showError(code, msg);
             }
 
             @Override
             protected void doNext(SearchOrClassifyModel data) {
-                // The presenter keeps no paging state; the view gets the raw SearchOrClassifyModel
-                // for each call.
+                // The latest search remembers the page it loaded so the next page can follow it;
+                // a response to an older search leaves that state alone. The view still gets the
+                // raw SearchOrClassifyModel for each call.
+                if (requestId == searchRequestId) {
+                    searchPage = page;
+                    searchLoading = false;
+                }
                 mView.searchSus(data);
             }
         }));
@@ -112,20 +154,59 @@
 
     @Override
     public void getMainByPage(String sid, int page, int rows) {
+        mainSid = sid;
+        mainRows = rows;
+        hasMainPage = true;
+        mainPage = page - 1;
+        mainLoading = true;
+        final int requestId = ++mainRequestId;
         // Unlike the other calls in this presenter, this one sends no token, only sid, page and
         // rows.
         addSubscribe(HttpManager.getHttpService().getGoodsListByPage(sid, page, rows).compose(ScheduleTransformer.<GoodsListModel>getInstance())
         .subscribe(new ObserverImp<GoodsListModel>() {
             @Override
             protected void onErr(int code, String msg) {
+                if (requestId == mainRequestId) {
+                    mainLoading = false;
+                }
                 mView.showError(code, msg);
             }
 
             @Override
             protected void doNext(GoodsListModel data) {
+                if (requestId == mainRequestId) {
+                    mainPage = page;
+                    mainLoading = false;
+                }
                 // Each page goes to getMainByPageSus, a callback separate from getMainDataSus.
                 mView.getMainByPageSus(data);
             }
         }));
     }
+
+    /**
+     * Requests the page after the last one the latest search loaded, reusing that search's token,
+     * rows, itemName, sid and ordering. Returns false without sending anything when no search has
+     * been made yet or the latest search is still loading. The view still decides when the last
+     * page has been reached.
+     */
+    public boolean searchNextPage() {
+        if (!hasSearch || searchLoading) {
+            return false;
+        }
+        search(searchToken, searchPage + 1, searchRows, searchItemName, searchSid, searchOrderByPrice, searchOrderByNum);
+        return true;
+    }
+
+    /**
+     * Requests the goods list page after the last one loaded for the latest sid and rows. Returns
+     * false without sending anything when no page has been requested yet or one is still loading.
+     */
+    public boolean getMainNextPage() {
+        if (!hasMainPage || mainLoading) {
+            return false;
+        }
+        getMainByPage(mainSid, mainPage + 1, mainRows);
+        return true;
+    }
 }
